When a batch runs, the log says almost nothing. A project that fails because executeSingleBatchFile returned false leaves no trace at all; only thrown errors are logged. Nothing records how many projects the batch file held or how many lines were skipped. Nothing records how many threads were actually used, including when a requested count was quietly capped at the processor count, or how long each project took. An interrupted wait also passes silently. After a long unattended run, someone reading the log should be able to see what ran, where, how long it took, and which projects failed, without reconstructing it from the status file.

Today execute reads the batch file and keeps every trimmed line that is neither empty nor starts with "#". It sets every state to "queued" and writes the status file. It then builds a fixed thread pool sized min(threadCount, processors) when threadCount is positive, and the processor count otherwise. Each project sets "running", calls BatchRunner.executeSingleBatchFile, and sets "finished" or "failed" from the boolean it returns. The only logging lives on the error paths: an unreadable batch file, a Throwable escaping a project, and a status file that cannot be written.

That leaves real gaps. A project that ends with false gets "failed" in the status file, but nothing goes to the logger. The status file is optional: statusPath is null for the no-argument constructor, so in that mode a failed project leaves no record anywhere. The thread cap is also silent. Someone passing a thread count of 8 on a 4-processor machine gets 4 threads and no hint why the batch runs slower than expected. Skipped lines are dropped without being counted, so a mistyped path that begins with "#" vanishes unnoticed. Finally, when awaitTermination is interrupted, the method re-sets the interrupt flag and returns while projects may still be running, and nothing says so.

I want the log to tell the whole story of one batch in order. The story starts with how many projects were found and how many lines were skipped, then any capping of the thread count, then the pool size. After that comes a started line and an ended line for each project, with duration and result, and finally a summary. I am keeping all of this in FileLogger, which the class already uses, at INFO for normal progress and WARNING for failures and capping. Failures that carry a Throwable stay SEVERE as now. I add no System.out output, since the class only writes to System.err for the fatal unreadable-file case, and batch runs are meant to be read from the log.

I also considered putting timestamps or durations into the status file. I reject that because its "<path>\t<state>" line format is something other tools and the existing test probably parse. That format stays exactly as it is, and so does the order of state changes. Each project still goes "running" and then "finished" or "failed". The Throwable path still ends in "failed".

Counting skipped lines needs only an else branch on the existing filter and a local counter. The counter is not used inside the lambda, so it does not need to be effectively final. The pool size expression moves into a local, poolSize, so that it can be logged and passed to newFixedThreadPool without being computed twice. The cap warning fires only when threadCount > processors, which is exactly the case where Math.min changes the value. A count of 0 or below means "use the processor count" by design and gets no warning.

Inside each task I take System.currentTimeMillis() after setting "running". I log the project's position, for example "1/2", its config path and the current thread name, so interleaved lines from parallel projects can be told apart. The boolean result goes into a local so that the state and the log line come from the same value. The catch block keeps its SEVERE log and its "failed" state, and the message gains the elapsed time.

For the summary I add a synchronized helper that counts "finished" and "failed" in states. Anything else is counted as not done, which can only happen after an interrupted wait. The helper logs at WARNING when anything failed or is not done and at INFO otherwise, and it names the failed configs. It synchronizes on the same monitor as setState, so the counts cannot change halfway through the loop if the wait was cut short. The interrupt branch logs a WARNING before restoring the flag, and the summary still runs afterwards, so the log shows what had finished by then.

Take a batch file with the lines "# nightly", an empty line, "a/config.yml" and "b/config.yml", a thread count of 8 and 4 processors, where b returns false. Today the log receives nothing and the status file ends as "a/config.yml	finished" and "b/config.yml	failed". With the change, the status file is byte-for-byte the same. The log shows "2 project(s) to run, 2 blank or comment line(s) skipped", a warning that 8 threads were limited to 4, "Running 2 project(s) on a pool of 4 thread(s)", start and end lines for both projects, and a WARNING summary: 1 finished, 1 failed, 0 not done, with failed: b/config.yml. An empty batch file gives "0 project(s) to run" and an INFO summary with all zeros.

A test should run a two-project batch where one config is invalid, with a handler attached to FileLogger's logger. It should assert that the summary record reports one finished and one failed and names the failed path, that the status file content is unchanged from today, and that a thread count above availableProcessors produces the warning record.

@@ -48,10 +48,13 @@
 
   public void execute() {
     configs = new ArrayList<String>();
+    int skipped = 0;
     try {
       for (String line : Files.readAllLines(Paths.get(batchFile))) {
         if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
           configs.add(line.trim());
+        } else {
+          skipped++;
         }
       }
     } catch (IOException e) {
@@ -59,6 +62,8 @@
       System.err.println("Batch file " + batchFile + " can not be read. Reason: " + e);
       return;
     }
+    FileLogger.getLogger().log(Level.INFO, "Batch file " + batchFile + ": " + configs.size() + " project(s) to run, "
+        + skipped + " blank or comment line(s) skipped.");
     states = new String[configs.size()];
     for (int i = 0; i < states.length; i++) {
       states[i] = "queued";
@@ -66,16 +71,29 @@
     writeStatus();
 
     int processors = Runtime.getRuntime().availableProcessors();
-    ExecutorService executor = Executors.newFixedThreadPool(threadCount > 0 ? Math.min(threadCount, processors) : processors);
+    int poolSize = threadCount > 0 ? Math.min(threadCount, processors) : processors;
+    if (threadCount > processors) {
+      FileLogger.getLogger().log(Level.WARNING, threadCount + " threads requested, limited to the " + processors
+          + " available processors.");
+    }
+    FileLogger.getLogger().log(Level.INFO, "Running " + configs.size() + " project(s) on a pool of " + poolSize + " thread(s).");
+    ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+    final long batchStart = System.currentTimeMillis();
     for (int i = 0; i < configs.size(); i++) {
       final int index = i;
       executor.execute(() -> {
         setState(index, "running");
+        long start = System.currentTimeMillis();
+        String label = "Project " + (index + 1) + "/" + configs.size() + " " + configs.get(index);
+        FileLogger.getLogger().log(Level.INFO, label + " started on " + Thread.currentThread().getName() + ".");
         try {
-          setState(index, BatchRunner.executeSingleBatchFile(configs.get(index), false) ? "finished" : "failed");
+          boolean ok = BatchRunner.executeSingleBatchFile(configs.get(index), false);
+          setState(index, ok ? "finished" : "failed");
+          FileLogger.getLogger().log(ok ? Level.INFO : Level.WARNING, label + (ok ? " finished" : " failed") + " after "
+              + (System.currentTimeMillis() - start) + " ms.");
         } catch (Throwable t) {
           // executeSingleBatchFile catches its exceptions; an error that still comes out failed the project
-          FileLogger.getLogger().log(Level.SEVERE, "Project " + configs.get(index) + " failed.", t);
+          FileLogger.getLogger().log(Level.SEVERE, label + " failed after " + (System.currentTimeMillis() - start) + " ms.", t);
           setState(index, "failed");
         }
       });
@@ -84,8 +102,29 @@
     try {
       executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
     } catch (InterruptedException e) {
+      FileLogger.getLogger().log(Level.WARNING, "Interrupted while waiting for batch " + batchFile
+          + " to end; projects still running are not awaited.", e);
       Thread.currentThread().interrupt();
     }
+    logSummary(System.currentTimeMillis() - batchStart);
+  }
+
+  /** Logs how many projects ended in each state; after an interrupted wait some may still be queued or running. */
+  private synchronized void logSummary(long elapsed) {
+    int finished = 0;
+    int failed = 0;
+    StringBuilder failedConfigs = new StringBuilder();
+    for (int i = 0; i < states.length; i++) {
+      if ("finished".equals(states[i])) {
+        finished++;
+      } else if ("failed".equals(states[i])) {
+        failed++;
+        failedConfigs.append(System.lineSeparator()).append("  failed: ").append(configs.get(i));
+      }
+    }
+    int open = states.length - finished - failed;
+    FileLogger.getLogger().log(failed > 0 || open > 0 ? Level.WARNING : Level.INFO, "Batch " + batchFile + " ended after "
+        + elapsed + " ms: " + finished + " finished, " + failed + " failed, " + open + " not done." + failedConfigs);
   }
 
   private synchronized void setState(int index, String state) {
